A result view can find the keyword nearest to the cursor, but there is no way to step from one keyword to the next or previous one. Users want to jump between matches in the result text without scrolling and clicking each one. The document should answer which keyword comes before or after a given position.

Today the document keeps `keywordRangeList` and answers two questions about it. `getQueryResultRowRange` takes an editor range and returns the row and source range of the keyword whose range lies closest to its start point. `getResultDocRangeFor` maps a row and source range back to a range in this document. Neither tells a caller which keyword follows or precedes a position. The view would have to walk `getKeywordRangeList` itself and compare start points. That knowledge belongs here, next to the nearest-keyword lookup.

The list is not guaranteed to be in document order. Keywords are added row by row, and in the source-based document several rows may point into the same text. So I can't just find the current index and step by one. Each lookup scans the whole list and keeps the candidate with the smallest start point after the position, or the largest start point before it. That costs one pass over the list, as `getQueryResultRowRange` already does, and it needs no sorting and no extra state that `clear()` would have to reset. I return the `Range` itself rather than the row pair. The caller wants to move the caret or select text, and it can still get the row through `getQueryResultRowRange` on that range.

The comparisons are strict. With keywords at 10–15 and 30–35, the next keyword after position 10 is 30–35, so a caret resting on the start of a keyword moves on. Position 12 also gives 30–35, and position 40 gives null. For the previous keyword, position 30 gives 10–15, but position 32 gives 30–35. That means stepping back from inside a keyword first lands on that keyword's own start, much like word navigation in an editor. An empty document gives null both ways, as does any position past the last keyword going forward or before the first going back.

Nothing existing changes: the two current lookups and all accessors keep their behaviour. A test should build a document with keywords added out of order and check that next and previous follow start points, not insertion order. It should also pin down the null results at both ends.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * The range of the keyword that starts nearest after the given position of this document, or
+	 * null if no keyword starts after it.
+	 */
+	public Range getNextKeywordRange(long position) {
+		Range next = null;
+		for (Range range : keywordRangeList) {
+			if (range.getStartPoint() > position
+					&& (next == null || range.getStartPoint() < next.getStartPoint())) {
+				next = range;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The range in this document of the keyword of the given row at the given source range, or
 	 * null if this document does not hold it.
 	 */
@@ -87,4 +102,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The range of the keyword that starts nearest before the given position of this document, or
+	 * null if no keyword starts before it.
+	 */
+	public Range getPreviousKeywordRange(long position) {
+		Range previous = null;
+		for (Range range : keywordRangeList) {
+			if (range.getStartPoint() < position
+					&& (previous == null || range.getStartPoint() > previous.getStartPoint())) {
+				previous = range;
+			}
+		}
+		return previous;
+	}
 }
